The resume test for an unfinished practice starts the app again after the user continues, and expects the question to come up a second time before cancelling. Today it could cancel on the question already answered and still pass, even if the later start never asked. It should only pass when that start raises its own question, with the right text, while the recover record still exists.

The test goes through two starts that should each ask whether to continue the practice. On the first of these it takes `dialog()`, compares the message, gets past the quick-click guard and confirms. After `home.finish()` it starts the app again, assigns `d = dialog()`, gets past the guard and presses the negative button. Nothing ties that second `d` to the second start. `dialog()` probably hands back the latest dialog shown, so if the new start has not asked yet, or never asks, `d` is simply the same object as before.

The last wait does not catch this. It only looks for `recover().isJsonNull`, and the negative button of the old dialog probably still runs its listener and drops the record. Call the first question A. If the last start raises B, `d` should become B, and the test cancels B. If the last start raises nothing, the present lines get A again, cancel A, see the record go and pass, though the comment says this start asks again. With the identity check, `dialog() !== A` stays false in that second case and the wait for the resume dialog fails. In the good case it turns true as soon as B is there, and B is what gets cancelled.

Comparing by identity is the right test, because both questions carry the same message, so text alone cannot tell A from B. Waiting a fixed stretch of looper time before `dialog()` would only make the mix-up rarer, and it would still accept A when nothing new comes. Since both starts need the same steps, I put them into one private helper, `resumeDialog`: wait for a dialog other than the previous one, check its message, pass the guard, return it. The first call has no earlier question, so `previous` defaults to null and any dialog satisfies the wait. The return type follows from `dialog()`, which keeps `getButton` available to both callers without naming the dialog class.

There is a second way to pass for nothing. If continuing the practice had already removed the recover record, `recover().isJsonNull` would hold before the cancel button is touched, and the final wait would prove nothing about cancelling. The existing comment claims the record is still there, so I assert it just before the last start. With data present, the assertion passes and the later change to null means something; with data already null, the test stops right there, where the cause is plain.

The message check on the second question is also new: until now only the first one had its text compared, so any dialog with a negative button would have been accepted. The order of message check, guard and tap stays as it is for the first question, and the checks on the continued practice are untouched. What still has to be checked is that `dialog()` can be called repeatedly inside a wait; it reads like a plain lookup, so I expect that to be fine.

@@ -195,10 +195,8 @@
         waitFor("report saved") { !recover().isJsonNull }
 
         val home = startApp()
-        var d = dialog()
         // The start asks whether to continue the unfinished practice.
-        assertEquals("你有一次尚末结束的闯关，是否继续闯关", d.findViewById<TextView>(android.R.id.message).text.toString())
-        pastQuickClickGuard()
+        val d = resumeDialog()
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val flow = started()
         assertEquals(FlowControlActivity::class.java.name, flow.component!!.className)
@@ -212,10 +210,11 @@
         home.finish()
 
         // The recover record is still there, so the third start asks again; cancelling deletes it.
+        assertFalse(recover().isJsonNull)
         startApp()
-        d = dialog()
-        pastQuickClickGuard()
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Only a question raised by this start counts, not the one already answered above.
+        val again = resumeDialog(d)
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("recover dropped") { recover().isJsonNull }
     }
 
@@ -317,6 +316,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * The question whether to continue an unfinished practice, ready for a button tap. previous is
+     * the question of an earlier start, which is not accepted again.
+     */
+    private fun resumeDialog(previous: Any? = null) = run {
+        // Identity comparison: both questions have the same text, but each start shows its own
+        // dialog instance.
+        waitFor("resume dialog") { dialog() !== previous }
+        dialog().also {
+            assertEquals("你有一次尚末结束的闯关，是否继续闯关", it.findViewById<TextView>(android.R.id.message).text.toString())
+            pastQuickClickGuard()
+        }
+    }
+
     private fun toast(action: () -> Unit) {
         // The count is taken before the action, so a toast with the same text as the last one
         // still counts as new.
